When a member picks the region of an address, each level (province, city, district) is a plain list of everything that was loaded. Finding one name in a long list means scrolling through all of it, and nothing in that list tells which province or city it belongs to.

Let the member type part of a name to narrow the level on screen, regardless of case, accents or word order, and make it easy to clear what was typed. Show the regions already picked as well. Each new level should start unfiltered, and picking a region must work as before.

AddressPanel takes loadState.options, casts it to a list of RegionNode and draws one clickable Text with a divider for every entry. There is no way to reduce that list, so its length on screen is always the length of what was loaded. A district list for a large city is probably the worst case, because the member must scroll past every name to reach their own. The panel receives province and city, but it uses them only as keys for LaunchedEffect and as arguments to AddressSaveAction and AddressSectionContent. Nothing it draws tells the member which parent the current names belong to.

The narrowing belongs in AddressPanel itself. All entries of the level are already in memory there, and the displayed name comes from AddressFormatter.localizedName. If I match on that same string, the member searches exactly what they read. Sending the query through onEdit would turn every keystroke into a request for regions, and it would change a callback that other code supplies. A local filter needs no new parameter, so the signature of AddressPanel stays as it is, and so does the AddressSectionContent built from its arguments after composition.

The typed text has to be state with the right lifetime. I keep it in remember with province and city as keys, the same pair that LaunchedEffect already uses to ask for the regions of a level. When the member taps a province, the key changes and the text returns to empty, so the city list does not start out filtered by a fragment of a province name. Without those keys, typing "ceb" and tapping Cebu would leave a city list cut down to names containing "ceb", which looks like missing data.

Matching is a small plain function, matchesRegionQuery, so it can be tested without composing anything. It splits the query at spaces and requires every word to occur somewhere in the name, ignoring case. Splitting an empty string gives one empty word, and every name contains the empty string, so an empty query keeps the whole list without a special branch. A trailing space works for the same reason, and that matters because phone keyboards often add one after a suggestion.

Accents need their own step. A name such as Las Piñas is commonly typed with a plain n, and contains with ignoreCase treats n and ñ as different letters. I therefore normalise both the name and the query with Normalizer in NFD form and strip the combining marks before comparing. The folded text is used only for the comparison. The rows still show the localised name, and the RegionNode handed to AddressSaveAction is the original object, so what gets saved is unaffected.

Take a province level with Cavite, Cebu and Laguna. The present loop draws three rows whatever the member wants. With the new lines an empty field still gives those three rows in the same order, and "ce" leaves only Cebu. At the city level, "las pinas" finds Las Piñas, because both sides fold to the same letters apart from case, and "city que" finds Quezon City, because word order does not matter.

The input is a new composable, RegionFilterField, built on the existing AddressTextField. Before anything is picked, its label and placeholder use the select_region and select_province strings. Once a province or city is picked, the label shows those names joined by a comma, which answers the question of where the member is. A button that empties the text appears only while there is text. That button is also the way out when nothing matches, since I know of no existing string that fits a no-match message. The field is drawn only when the level has options, so an empty level does not show a filter over nothing.

Tests should pin down matchesRegionQuery: an empty or space-only query matches everything, case and accents are ignored in both directions, words match in any order, and one word that does not occur rejects the name. A compose test on AddressPanel is worth having for two more points: changing province clears the typed text, and tapping a row in a narrowed list passes on the region shown in that row.

@@ -55,6 +55,7 @@
 import com.elsalor.genggo.ui.components.PrimaryButton
 import com.elsalor.genggo.ui.components.showToast
 import com.elsalor.genggo.ui.theme.AppColors
+import java.text.Normalizer
 
 // ---- The "address" route: the member's shipping addresses and emergency contacts ----
 
@@ -417,6 +418,26 @@
 fun LabeledValue(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String) =
     AddressTextField(label, value, onValueChange, placeholder)
 
+/**
+ * The field that narrows the regions of one level by name. [picked] names the regions chosen so far
+ * and labels the field; while something is typed, a button empties it.
+ */
+@Composable
+fun RegionFilterField(picked: String, query: String, onQueryChange: (String) -> Unit) {
+    val selectRegion = stringResource(R.string.select_region)
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(Modifier.weight(1f)) {
+            AddressTextField(
+                picked.ifBlank { selectRegion }, query, onQueryChange,
+                if (picked.isBlank()) stringResource(R.string.select_province) else selectRegion,
+            )
+        }
+        if (query.isNotEmpty()) {
+            androidx.compose.material3.IconButton({ onQueryChange("") }) { Icon(okhttp3.internal.platform.android.g.k(), null) }
+        }
+    }
+}
+
 /** The region of the address form: province, city and district; a click picks them. */
 @Composable
 fun RegionField(text: String, onClick: () -> Unit) {
@@ -463,6 +484,18 @@
     regionCode, regionEn, regionId, regionPh, region,
     isDefault,
 )
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without its accents, so that a plain "n" finds an "ñ". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Whether every word of [query] occurs in [name], in any order, case and accent; an empty query matches all. */
+internal fun matchesRegionQuery(name: String, query: String): Boolean {
+    val foldedName = foldAccents(name)
+    return foldAccents(query).split(' ').all { foldedName.contains(it, ignoreCase = true) }
+}
 
 /** The address in one line: detailed address, district, city and province. */
 fun formatAddressLine(address: AddressDto): String = AddressFormatter.formatAddress(address)
@@ -606,7 +639,8 @@
 /**
  * The region of [draft] picked level by level from [loadState]: a province, then its city, then its
  * district, which completes the draft's region and hands it to [onMarkerSelect]. [onEdit] asks for the
- * regions of the level reached.
+ * regions of the level reached. A field above the regions narrows them by name; it starts empty on
+ * every level.
  */
 fun AddressPanel(
     scope: ColumnScope, draft: AddressDraft, province: RegionNode?, city: RegionNode?, loadState: AddressRegionUiState,
@@ -616,9 +650,14 @@
     val restart = (composer as g0).Y(-1410262912)
     com.elsalor.genggo.feature.order.common.composeWith(restart, changed) {
         LaunchedEffect(province, city) { onEdit() }
+        val filter = remember(province, city) { mutableStateOf("") }
         @Suppress("UNCHECKED_CAST")
         val options = loadState.options as List<RegionNode>
-        for (option in options) {
+        if (options.isNotEmpty()) {
+            val picked = listOfNotNull(province, city).map { AddressFormatter.localizedName(it) }.joinToString(", ")
+            RegionFilterField(picked, filter.value) { filter.value = it }
+        }
+        for (option in options.filter { matchesRegionQuery(AddressFormatter.localizedName(it), filter.value) }) {
             Text(
                 AddressFormatter.localizedName(option),
                 Modifier.fillMaxWidth().clickable { AddressSaveAction(province, onProvinceSelect, option, city, onRegionSelect, onMarkerSelect, draft).invoke() }
